The address search field forgets its address whenever the screen is recreated. After a rotation or a restore from the background, the field shows the hint again, the clear button is gone and getAddress returns null, even though the user had picked an address. Whether the field holds an address is also read from its activated state, so anything that toggles that state changes the answer. The address should be kept by the field itself, survive recreation with the same look, and not fire the cleared callback when it comes back.

Right now the view has no state of its own. setAddress writes the text into addressText and flips the activated flag on. clearAddress flips the flag off and puts the hint string back. getAddress then reads the flag: when it is set, it returns whatever addressText shows, and otherwise it returns null. The flag is borrowed from the base View class, and the text is just the contents of a TextView that was built in code.

That causes two separate problems. The first is recreation. The view never overrides onSaveInstanceState, the children built in the constructor have no ids, and a plain TextView does not save its text unless freezesText is on. So the activated flag, the text, the tint and the clear button's visibility are all lost when the hierarchy is rebuilt. The constructor then shows the hint with the clear button GONE. The fragment that owns the view finds it by R.id.wheretogo_address_search, so the view has an id and the framework would happily save and restore state for it. The view just gives it nothing to save.

The second problem is that getAddress depends on a flag that anyone can change. setActivated is public on every View. Something such as a parent's state or a call made to change the background would change what getAddress reports, while the text on screen stays the same. The class comment even admits this. I would rather the view keep the address it was given in a field of its own and report that.

I want both fixes together because they rest on the same thing. Once the address lives in a private field, currentAddress, that field is exactly what needs saving, and the look can be rebuilt from it. The activated flag stays because the background drawable probably uses the activated state to switch its look. But it becomes an output of the address state, no longer the source of truth.

To keep the two looks in one place, I split the visual work out of the public methods. A private showHint does what clearAddress does today before the callback: activated off, green tint on the pin, hint text and hint colour back, clear button GONE. It also sets currentAddress to null. A private showAddress(String) sets currentAddress and then does the visual part of setAddress. clearAddress becomes showHint followed by the unchanged callback invocation, and setAddress keeps its null check and delegates. From a caller's side nothing changes in those two methods. The callback still runs last and still runs on every clearAddress call. setAddress still never touches the callback.

For saving I use a Bundle. It wraps the parent's saved state under one key and the address string under another. The parent state has to be kept, because LinearLayoutCompat and View have their own state, and View.onRestoreInstanceState expects a proper saved-state object. So the restore path unwraps it and passes it on. If the incoming state is not a Bundle, I pass it straight to super unchanged. That covers anything other than what this class produced.

On restore, a non-null address goes through showAddress. It does not go through setAddress or clearAddress. This matters most for the null case: calling clearAddress would invoke onAddressClearedCallback, and the fragment wires that to clearForm. A restore must not wipe the form as if the user had tapped the clear button. For a null saved address I do nothing at all. The constructor already left the view in the hint look. Applying showHint there would add a green colour filter to a pin that the constructor never tinted, and that would be a small visual change for no reason.

I considered a custom BaseSavedState subclass with a CREATOR, which is the more traditional pattern. It needs a nested Parcelable class with parcel read/write code and a creator field. That is a lot of ceremony for one string, and a Bundle already handles parcelling. I also considered turning on freezesText for addressText and reading the activated flag back. That would still leave getAddress tied to the flag, and it would not restore the clear button or the tint, so it solves only part of the problem.

A concrete case: setAddress("Station Road 4"), then a rotation. Today the new view shows the hint text in the hint colour, the clear button is GONE, and getAddress returns null. After the change, onSaveInstanceState stores "Station Road 4". onRestoreInstanceState calls showAddress, so the text is "Station Road 4" in white, the pin is tinted white, the clear button is VISIBLE, activated is true, and getAddress returns "Station Road 4". No callback fires.

A second case: setAddress("X"), then some other code calls setActivated(false). Today getAddress returns null while "X" is still on screen with a visible clear button. After the change, getAddress returns "X", because it reads currentAddress. This is the one difference a caller could notice outside recreation, and it is the intended one. Within the class, every path that changes the flag also updates currentAddress.

Edge cases. setAddress("") today leaves activated on and getAddress returns "". With the field, currentAddress is "", getAddress returns "", and Bundle.getString gives "" back, so the restore shows an empty white row with the clear button. That matches what was there before. Calling setAddress twice just overwrites the field. Calling clearAddress with no address set leaves the field null and still runs the callback, as today. The callback itself is not saved. It is a lambda, and the fragment probably sets it again when it rebuilds its views.

One ordering point still needs checking. Fragment view state is restored after the view has been created. If the fragment calls setAddress in its setup with fresh data, the restored value would probably replace it. If the fragment calls it later from a response, its value wins. Either way, what ends up shown is a real address and never a wrongly cleared form.

A test should pin down several things. Saving after setAddress and restoring into a fresh instance gives the same getAddress, activated true and a visible clear button. Saving after clearAddress and restoring gives null and a GONE clear button. Restoring invokes the cleared callback in neither case. getAddress must ignore a stray setActivated(false). The class comment and the getAddress doc both describe the flag as the source of the answer, so those comments have to be rewritten to match.

@@ -1,14 +1,18 @@
 /*
  * Builds an address field in code: a pin icon, a one-line text that fills the row, and a clear
- * button. setAddress and clearAddress switch the view between two looks, and the activated flag
- * records which one is current. getAddress reads that flag, so it returns the shown text only
- * after setAddress and null after clearAddress. Tapping the clear button runs clearAddress, which
- * restores the hint, hides the button and then invokes the cleared callback if one was set.
+ * button. setAddress and clearAddress switch the view between two looks; the view keeps the address
+ * it was given in its own field, and the activated flag only mirrors it for the background.
+ * getAddress returns that field, so it gives the address after setAddress and null after
+ * clearAddress. The address is saved with the view state and shown again when the view is
+ * recreated, without invoking the cleared callback. Tapping the clear button runs clearAddress,
+ * which restores the hint, hides the button and then invokes the cleared callback if one was set.
  */
 package com.base.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,13 @@
      */
     public Function0<Unit> onAddressClearedCallback;
     public Map<Integer, View> viewCache;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ADDRESS = "address";
+    /**
+     * The address currently shown, or null while the hint is shown. This, not the activated flag,
+     * is what getAddress returns and what is saved with the view state.
+     */
+    private String currentAddress;
 
     /**
      * Every child is created and added here, so the three view fields are set before any public
@@ -112,28 +123,34 @@
     }
 
     /**
-     * Undoes setAddress step by step: activated off, pin tinted green, hint text and hint color
-     * back, clear button gone. The callback runs last, when the view already shows the hint, and
-     * it runs on every call, even if no address had been set.
+     * Undoes setAddress step by step: address dropped, activated off, pin tinted green, hint text
+     * and hint color back, clear button gone. The callback runs last, when the view already shows
+     * the hint, and it runs on every call, even if no address had been set.
      */
     public final void clearAddress() {
+        this.showHint();
+        Function0<Unit> function0 = this.onAddressClearedCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private void showHint() {
+        this.currentAddress = null;
         this.setActivated(false);
         this.addressIcon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.cs_green), PorterDuff.Mode.SRC_IN);
         this.addressText.setText(R.string.where_to_go_search_address_hint);
         this.addressText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.wheretogo_search_address_hint));
         this.clearIcon.setVisibility(View.GONE);
-        Function0<Unit> function0 = this.onAddressClearedCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
-    }
-
-    /**
-     * The text itself is not inspected; the activated flag is what tells an address apart from the
-     * hint, so anything else that changes that flag changes this result.
+    }
+
+    /**
+     * Returns the address last passed to setAddress, or null after clearAddress or before any
+     * address was set. Neither the shown text nor the activated flag is read, so changing the
+     * flag from elsewhere does not change this result.
      */
     public final String getAddress() {
-        return this.isActivated() ? this.addressText.getText().toString() : null;
+        return this.currentAddress;
     }
 
     public final void setOnAddressClearedCallback(Function0<Unit> function0) {
@@ -147,10 +164,45 @@
      */
     public final void setAddress(String string) {
         Intrinsics.checkNotNullParameter(string, "address");
+        this.showAddress(string);
+    }
+
+    private void showAddress(String address) {
+        this.currentAddress = address;
         this.setActivated(true);
         this.addressIcon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        this.addressText.setText(string);
+        this.addressText.setText(address);
         this.addressText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
         this.clearIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wraps the parent state together with the current address, which is null while the hint is
+     * shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_ADDRESS, this.currentAddress);
+        return bundle;
+    }
+
+    /**
+     * Shows a saved address again without going through setAddress or clearAddress, so the
+     * cleared callback never runs here. A saved null leaves the hint look from the constructor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restored = bundle.getString(STATE_ADDRESS);
+        if (restored != null) {
+            this.showAddress(restored);
+        }
+    }
 }
